Touch handling on the floating button is too fragile. A single pixel of finger movement turns a tap into a drag, so ordinary taps on a docked button lose their click. If the system cancels a drag, the button stays wherever it was instead of docking. Touching it while it glides leaves the glide running against the finger. The docking side follows the finger's screen position, not the button's, so it can pick the farther edge. Small jitters should still click, interrupted drags should dock, a touch should stop the glide, and the nearer edge should win.

The gesture code in onTouchEvent has four weak spots, and they all come from the same loose bookkeeping: when a touch becomes a drag, when it ends, and what happens to the glide afterwards. I treat them together, because fixing one alone leaves the others more visible.

The first is the drag threshold. In ACTION_MOVE the only filter is distance == 0, and the comment there says outright that any move of at least one pixel counts as a drag. Once isDrag is true, the final return, !isNotDrag() || super.onTouchEvent(event), consumes the event, so the default handling never sees the release and no click comes from it. A fingertip rarely stays on one pixel, so a docked button probably drops a fair share of honest taps.

Take a press at raw (1000, 700) that drifts to (1003, 704). The deltas are 3 and 4, the distance is 5, and the present code sets isDrag and swallows the tap. With the platform's touch slop, which is 24 pixels if the density is 3 and the slop is the usual 8 dp, 5 is not above 24, so isDrag stays false. On a docked button, isNotDrag still holds and the release reaches super.onTouchEvent. A move to (1030, 740) has deltas 30 and 40 and a distance of 50, which starts a drag under either rule.

I take the slop from ViewConfiguration and not from a number of my own, since it scales with the screen and matches what users feel in other views. Init already has the context, so it can be read once there. The comparison is distance <= touchSlop, so a distance equal to the slop still counts as a tap.

The distance has to be measured from where the finger first landed, otherwise a slow drag made of small steps would never pass the threshold. That comes for free: lastX and lastY should only advance on moves that get past the early break, so before the drag starts they still hold the touch point. I therefore need no second pair of coordinates. When the drag does start, the layout takes the whole accumulated delta, so it catches up with the finger in one step and the grabbed spot stays under the finger. Discarding the slop instead would avoid that small jump, but it would leave the button trailing the finger for the whole gesture.

Starting a drag also has to end the press. A docked button passes its ACTION_DOWN on to super, which may have a long press pending, and once the drag consumes the moves nothing tells super to forget it. So at the moment of transition I clear the pressed state and call cancelLongPress. The visible effect is that the highlight goes away when dragging begins and not when the finger lifts, which suits a gesture that can no longer click.

The second weak spot is cancellation. The switch has no branch for ACTION_CANCEL, so a drag that the system takes away leaves the layout at its last x with the pressed state still set. Asking the parent not to intercept reduces such events but cannot rule them out, since a window change can cancel a touch too. It also has a lingering cost: away from an edge isNotDrag is false, so the next tap is consumed and only docks the button. Letting ACTION_CANCEL share the ACTION_UP branch cures this. For a docked, undragged touch the branch does nothing, and super receives the cancel as it should.

The third is the glide itself. A release to the right uses animate().xBy and one to the left builds an ObjectAnimator held only in a local variable, so a later touch has no single handle for stopping it. If the user grabs the button within the 500 milliseconds, the glide keeps setting x while the moves set it as well. I use one ObjectAnimator for both sides, keep it in a field, and cancel it on ACTION_DOWN. The duration and the decelerating curve stay as they are.

Stopping a glide midway has a consequence I need to handle. The animation passes through fractional values, and isNotDrag requires x to be exactly 0 or parentWidth - getWidth(). If later drags and glides started from a fraction, float rounding could leave the button a hair away from the edge and make its taps dead. So when I stop a running glide I round x to a whole pixel. That moves the layout by at most half a pixel, and the arithmetic afterwards stays on whole numbers.

A user may also touch a gliding button and lift without dragging. Unless rounding puts it on an edge, isNotDrag is false at that point, so the release docks it again. Because the glide was already heading for the nearer edge, the caught position is still nearer to that same edge, and the second glide continues in the same direction.

The fourth is the choice of edge. The present test is rawX >= parentWidth / 2, which compares a screen coordinate of the finger with a width measured inside the parent. That is off whenever the parent does not start at the screen's left edge, and off by the grab point even when it does. With parentWidth 1080 and a layout 200 wide, grabbed 10 pixels from its left side and released at x 500, rawX is 510 in a full-width parent. Since 510 is below 540 the button goes left, travelling 500 pixels, although the right edge at 880 is only 380 away.

Comparing the centre of the layout with the centre of the parent puts both values in the same coordinates. In that example the centre is 600, which is at least 540, so the target becomes 880. At x 300 the centre is 400 and the target is 0. An exact tie goes right, in keeping with the present >=. If the layout is already at its target, I start no animation at all.

I considered converting rawX into the parent's coordinates and keeping the finger as the criterion. That would repair the offset but not the grab point, and the header comment already promises the nearer side edge, which is a statement about the layout. I also leave isNotDrag's condition alone and only correct its description, because a touch may now move a little and still count as a tap. The header comment needs the same care for the slop, the cancel case and the stopped glide.

Tests should pin down the boundaries. On a docked, clickable button, a move whose distance equals the slop followed by a release should click, while one a pixel longer should drag and not click. Several small steps that add up past the slop should start a drag. A cancel in mid-drag should end with x on an edge and the pressed state cleared. A touch during a glide should hold x still at a whole pixel until the finger moves or lifts. Finally, the release at x 500 described above should end at 880, and a tap there afterwards should click.

@@ -1,8 +1,10 @@
 /*
  * Makes an inflated button layout draggable inside its parent and glides it to the nearer side
- * edge on release. ACTION_DOWN records the raw touch point and the parent size, each ACTION_MOVE
- * shifts the layout by the raw delta clamped to the parent, and ACTION_UP animates x to 0 or to
- * parentWidth - getWidth(). isNotDrag, built from isDrag and the current x, decides whether a
+ * edge on release. ACTION_DOWN stops a running glide and records the raw touch point and the
+ * parent size. Once the finger is further than the touch slop from that point, each ACTION_MOVE
+ * shifts the layout by the raw delta clamped to the parent. ACTION_UP and ACTION_CANCEL animate x
+ * to 0 or to parentWidth - getWidth(), whichever is nearer to the centre of the layout.
+ * isNotDrag, built from isDrag and the current x, decides whether a
  * release snaps and whether the touch is consumed here or handed to the default handling.
  */
 package com.netease.nim.yunduo.view;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,10 +35,18 @@
     // 父布局的高度和宽度
     private int parentHeight, parentWidth;
     /**
-     * Reset on each ACTION_DOWN and set by the first ACTION_MOVE that changes position, so it
-     * describes only the current gesture.
+     * Reset on each ACTION_DOWN and set by the first ACTION_MOVE that gets further than touchSlop
+     * from the touch point, so it describes only the current gesture.
      */
     private  boolean isDrag;
+    // 吸附动画的时长(毫秒)
+    private static final int SETTLE_DURATION = 500;
+    // 移动超过该距离(像素)才算拖动
+    private int touchSlop;
+    /**
+     * The glide to a side edge, kept so that a new touch can stop it. Null until the first glide.
+     */
+    private ObjectAnimator settleAnimator;
 
 
     public DragableFloatButton(Context context) {
@@ -64,6 +75,8 @@
         // half the screen height.
         view.setX(dm.widthPixels-80);
         view.setY(dm.heightPixels/2);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +86,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                //停止正在进行的吸附动画
+                stopSettle();
                 //让点击有效果
                 setPressed(true);
                 isDrag = false;
@@ -98,13 +113,14 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // Integer deltas make the distance 0 only when both deltas are 0, so any move of
-                // at least one pixel counts as a drag.
-                if (distance == 0) {
+                // Until the drag starts, lastX and lastY stay at the touch point, so slow movement
+                // adds up. A touch that stays within touchSlop is still a tap.
+                if (distance == 0 || (!isDrag && distance <= touchSlop)) {
                     break;
                 }
-                //标记为拖动状态
-                isDrag = true;
+                if (!isDrag) {
+                    startDrag();
+                }
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
@@ -117,19 +133,10 @@
                 Log.i("aa","isDrag="+isDrag+ "getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                  if(!isNotDrag() ){
                      setPressed(false);
-                     // With parentWidth 1080, a release at rawX 600 snaps right and one at rawX
-                     // 400 snaps left.
-                     if (rawX >= parentWidth / 2) {
-                         //靠右吸附
-                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                     } else {
-                         //靠左吸附
-                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                         animator.setInterpolator(new DecelerateInterpolator());
-                         animator.setDuration(500).start();
-                     }
+                     settleToEdge();
                 }
 
 
@@ -145,7 +152,48 @@
     }
 
     /**
-     * True only for a touch that never moved while x is exactly 0 or parentWidth - getWidth(),
+     * Turns the current touch into a drag. It is no longer a press, so the highlight and any
+     * pending long press are dropped.
+     */
+    private void startDrag(){
+        //标记为拖动状态
+        isDrag = true;
+        setPressed(false);
+        cancelLongPress();
+    }
+
+    /**
+     * Stops a running glide where it is, so that it does not move the layout against the finger.
+     * A glide passes through fractions of a pixel; rounding brings x back to a whole pixel, which
+     * the exact comparison in isNotDrag relies on.
+     */
+    private void stopSettle(){
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return;
+        }
+        settleAnimator.cancel();
+        setX(Math.round(getX()));
+    }
+
+    /**
+     * Glides to the side edge nearer to the centre of the layout, or does nothing if x is already
+     * there. With parentWidth 1080 and a width of 200, x 500 glides to 880 and x 300 to 0.
+     */
+    private void settleToEdge(){
+        float centerX = getX() + getWidth() / 2f;
+        //靠右吸附 或 靠左吸附
+        float targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * True only for a touch that never became a drag while x is exactly 0 or parentWidth - getWidth(),
      * that is, while the layout rests on an edge.
      */
     private boolean isNotDrag(){
